The document list asks before downloading only on mobile data. Wi-Fi marked as metered, such as a phone hotspot, downloads at once and can use up paid data, while Ethernet taps do nothing. Ask on any metered connection and download directly on the rest; mobile data should always ask.

At the moment onDownloadClick decides purely on the type of the active network. TYPE_WIFI goes straight to doDownload, TYPE_MOBILE builds the confirmation dialog, and anything else falls through both branches, which the comment there openly admits. The dialog exists, as I read it, to protect people from spending data they pay for, and the connection type is only a rough stand-in for that. Wi-Fi shared from a phone is still paid data, and Ethernet is a perfectly good connection on which the tap is silently lost.

Android already answers the real question through isActiveNetworkMetered on the ConnectivityManager that this method holds, so I prefer that to adding branches for TYPE_ETHERNET and other types one by one. A longer list of types would still miss the hotspot case and would need extending again later. I put the decision in a small private helper, so on an active network the click handler has just two outcomes, download or ask, and no connected case is left without a response.

Mobile data needs care. The system can report a mobile plan as unmetered, and relying on the metered flag alone would drop a confirmation that mobile users get today. The helper therefore returns true for TYPE_MOBILE before it looks at the flag. The metered call should need no permission beyond the one getActiveNetworkInfo already requires. The wording of event_doc_download_dialog_msg still has to be checked: if it speaks only of mobile data, it will read slightly oddly on a hotspot.

Take an Ethernet connection that is not metered: today neither comparison matches and nothing happens; with the helper it returns false and doDownload runs. Take TYPE_WIFI with the metered flag true: today the download starts at once, afterwards the dialog comes first. Ordinary unmetered Wi-Fi still downloads directly. A test should pin those three, plus TYPE_MOBILE with the flag false, which must still ask.

@@ -186,14 +186,14 @@
 
     @Override
     public void onDownloadClick(final Document document) {
-        // Wi-Fi starts the download at once, mobile data asks for confirmation first, and no
-        // active network shows a toast. Any other connection type does nothing.
+        // Mobile data and metered connections ask for confirmation first, every other connection
+        // starts the download at once, and no active network shows a toast.
         ConnectivityManager cm = (ConnectivityManager)mParent.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (!shouldConfirmDownload(cm, activeNetwork)) {
                 doDownload(document);
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(com.sollerix.android.attendee.R.string.download));
                 builder.setMessage(getResources().getString(com.sollerix.android.attendee.R.string.event_doc_download_dialog_msg));
@@ -209,6 +209,15 @@
         } else {
             Toast.makeText(mParent, getString(com.sollerix.android.attendee.R.string.network_exception), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean shouldConfirmDownload(ConnectivityManager cm, NetworkInfo activeNetwork) {
+        // Mobile data always asks, even on a plan that the system reports as unmetered. Any other
+        // connection asks only when it is metered, such as Wi-Fi shared from a phone.
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     private void doDownload(final Document document) {
